Scroll forwarding to the WebView runs a JavaScript call on every scroll change the view tree reports, so a fling floods the page with script evaluations. I'd like integrators to be able to pass an optional minimum interval between forwarded events. The last scroll position must still reach the page. Existing callers without an interval should behave exactly as today.

Today `sendScrollEventsToJS` puts an `OnScrollChangedListener` on the ScrollView's view tree observer. Each callback reads the ScrollView height, the first child's height and `getScrollY()`, formats them with the threshold into a `try{...}` snippet, and runs it with `webView.loadUrl`. That happens on every callback. A view tree observer reports scroll changes often during a drag or fling, and on Android it also reports scrolls of other views in the same tree. Each report is a full script evaluation in the page, and the page only needs a sampled stream of positions.

I want a four-argument `sendScrollEventsToJS` that also takes `minIntervalMillis`. The existing three-argument method delegates with 0, and a value of 0 or less forwards every change, so the landing page injector and the JS injector behave as before. I move the existing script-building lambda into a `Runnable` called `dispatch`, keeping its body. The new listener decides whether to run it now, later, or not at all. A plain "drop events inside the interval" throttle looks simpler, but it would often lose the final resting position, and the page's threshold logic depends on that. So an event that arrives inside the window schedules one trailing run with `webView.postDelayed` for the remaining time. Further events are ignored while `dispatchPending` is set. The trailing run reads the ScrollView's state when it executes, so it always reports the newest position. Time comes from `SystemClock.uptimeMillis()`, which is what `postDelayed` uses and is not affected by wall-clock changes.

Edge cases. Both `lastDispatchTime` and `dispatchPending` reset whenever a new registration succeeds. This matters because the JS injector reuses one utility per WebView, so a stale pending flag must not block the new listener. A trailing run may still be queued when `cancelScrollEventsToJS` clears `scrollListener`. The dispatch therefore checks whether `scrollListener` is null first and does nothing after a cancel. A run left over from an earlier registration that fires after a fresh send does an extra report and clears the new registration's pending flag. Everything stays on the main thread, because view tree callbacks and `postDelayed` both run there, so the two fields need no synchronisation. The header comment says a script runs on each scroll change, so it needs a sentence about the interval and the cancel behaviour.

Example: interval 100 with changes at uptime 1000, 1010, 1050 and 1200. Today that is four `loadUrl` calls. With the new lines, 1000 runs at once because the wait is negative. 1010 computes a wait of 90 and posts a run. 1050 is ignored because a run is pending. At 1100 the posted run reports the position reached at 1050. At 1200 the wait is 1100 + 100 − 1200 = 0, so it runs at once. That gives three calls, and the last position is delivered. With interval 0, all four changes produce calls as now.

Tests should check that the three-argument method still calls `loadUrl` once per change. With an interval, they should check that a burst gives one immediate call and one trailing call carrying the latest `scrollY`. They should also check that a cancel made while a trailing run is queued stops that run from reaching `loadUrl`.

@@ -3,10 +3,12 @@
  * sendScrollEventsToJS registers a listener that runs a script with view height, content height,
  * scroll offset and threshold on each scroll change, and exposes a JavaScript interface holding
  * that listener. cancelScrollEventsToJS removes the stored listener, so it must follow a send call
- * on the same ScrollView.
+ * on the same ScrollView. An optional minimum interval limits how often the script runs; a change
+ * inside the interval is sent once it has passed, unless the listener was cancelled meanwhile.
  */
 package net.sydalor.sdk.utils;
 
+import android.os.SystemClock;
 import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.ScrollView;
@@ -17,10 +19,25 @@
 
 public class WebTrackUtil {
     public ViewTreeObserver.OnScrollChangedListener scrollListener;
+    private long lastDispatchTime;
+    private boolean dispatchPending;
 
     public void sendScrollEventsToJS(final WebView webView, final ScrollView scrollView, final float threshold) {
+        sendScrollEventsToJS(webView, scrollView, threshold, 0);
+    }
+
+    // Forwards at most one scroll event per minIntervalMillis; a value of 0 or less forwards
+    // every scroll change.
+    public void sendScrollEventsToJS(final WebView webView, final ScrollView scrollView, final float threshold, final long minIntervalMillis) {
         if (scrollView != null && webView != null) {
-            scrollListener = (ViewTreeObserver.OnScrollChangedListener) () -> {
+            lastDispatchTime = 0;
+            dispatchPending = false;
+            final Runnable dispatch = () -> {
+                dispatchPending = false;
+                if (scrollListener == null) {
+                    return;
+                }
+                lastDispatchTime = SystemClock.uptimeMillis();
                 int scrollViewHeight = scrollView.getHeight();
                 // Expects the ScrollView to have a child, whose height is the full scrollable
                 // content height.
@@ -35,6 +52,22 @@
                         (float) scrollPosition,
                         threshold);
                 webView.loadUrl("javascript: " + scrollURL);
+            };
+            scrollListener = (ViewTreeObserver.OnScrollChangedListener) () -> {
+                if (minIntervalMillis <= 0) {
+                    dispatch.run();
+                    return;
+                }
+                if (dispatchPending) {
+                    return;
+                }
+                long wait = lastDispatchTime + minIntervalMillis - SystemClock.uptimeMillis();
+                if (wait <= 0) {
+                    dispatch.run();
+                } else {
+                    dispatchPending = true;
+                    webView.postDelayed(dispatch, wait);
+                }
             };
             scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
             webView.addJavascriptInterface(
